The home screen's header goes stale. It reveals the clean tip and the progress ring only when the single opening spin of the outer circle ends. A count change that arrives after that hides the tip for good, and the ring keeps its old value. A scan that outlasts the spin is never reflected. Coming back after cleaning elsewhere leaves the old figure showing.

The header should stay in its scanning state until the scan has actually finished, then show the tip and the ring. After that it should follow count changes in place. Returning to the screen after a while should scan again.

Today the header is driven by one animator. setupContent calls startOuterCircleAnimation and then startJunkScan. The animator turns the outer ring through 720 degrees over 4000 ms. Its onAnimationEnd hides the ring image, calls showCleanTip, and sets mCircleProgressView to cleanableCount / 100.0f. Separately, the ResultCalculator listener routes onCleanCountChanged to refreshCleanCount. That method stores the new count and sets mTvCleanTip to GONE, and its own comment says the new value waits for "the next end of the animation". Nothing in the class ever starts the animation again after setupContent, so that next end never comes.

So the behaviour depends on timing. Take a scan that reports a count of 12 while running and 45 when it finishes at 6000 ms. At 4000 ms the spin ends and the tip reads 12 with the ring at 0.12. At 6000 ms refreshCleanCount hides the tip and leaves the ring at 0.12, and the screen stays like that. Now take a header that did show 45 correctly. The user cleans in another screen, and ResultCalculator probably reports a new count of 3. The tip disappears and the ring still says 0.45. The onScanStarted and onScanFinished callbacks are only forwarded to ListenerHelper, so the screen has no idea whether a scan is in flight.

What I want is a small state machine for the header, fed by the scan callbacks that already arrive. A scanInProgress flag records whether a scan is running. A headerRevealed flag records whether the tip and ring currently show the count. The onAnimationEnd body moves into revealHeader, which sets headerRevealed, hides the outer ring image, shows the tip and refreshes the ring. The ring part becomes updateProgressRing so that refreshCleanCount can reuse it. The counterpart, hideHeader, clears the flag, sets the tip GONE and the ring INVISIBLE. I choose INVISIBLE for the ring because the code shows it when revealed and hides the outer ring image with INVISIBLE. The two views probably share one spot, and collapsing the ring could shift the layout.

With that in place, refreshCleanCount updates the tip and ring in place when headerRevealed is true. Otherwise it keeps the old behaviour of hiding the tip. The first call in setupContent happens before anything is revealed, so it still only hides the tip, as its comment there says.

The animator has to keep going while a scan runs. One option is an infinite repeat count that I set to zero when the scan finishes. But changing the repeat count mid-run can cut the current iteration short and make the ring jump. Instead, onAnimationEnd counts the spin. If scanInProgress is still true, it posts another startOuterCircleAnimation to mIvOuterCircle rather than calling start from inside the animator's own end callback. The posted runnable checks scanInProgress again. If the scan finished in between, the runnable reveals instead of running a needless further 4000 ms.

handleScanFinished clears scanInProgress and reveals at once only when the animator is not running. If a spin is under way, its end reveals the header, so the ring is never shown mid-turn. handleScanStarted marks the scan, resets the spin count, hides the header and starts the circle. That also covers scans that some other screen starts while this activity exists.

startOuterCircleAnimation needs one new rule. Today a second call restarts the animator from 0 degrees, which would show a visible snap when a scan-start callback lands mid-spin. So when the animator is already running, the method now returns after making the view visible.

A cancel must not look like a normal end. Android calls onAnimationEnd after onAnimationCancel. onDestroy cancels the animator, and with the new loop that end could post yet another spin. onAnimationCancel therefore sets outerCircleCancelled. onAnimationEnd returns early when that flag is set or the activity is finishing. startOuterCircleAnimation clears the flag right before start. The posted runnable also checks isDestroyed, because a destroy without finishing does not cancel an animator that has already ended, so the flag would not be set. The status-bar colour call already needs a platform level where isDestroyed exists.

There is a real risk in relying on the finish callback: if ResultCalculator never reports that this scan finished, the ring would spin forever. I cap one scan at MAX_SCAN_SPINS spins. With 5 spins of 4000 ms each, the header appears after at most 20 seconds even without a finish. After that cap, later count changes still update in place because headerRevealed is true. A late onScanFinished just reveals again, which is harmless.

Ordering around startJunkScan matters. startJunkScan sets scanInProgress to true and resets the spin count before calling scanner.startScan. If the scanner reports the finish synchronously from inside startScan, setting the flag afterwards would overwrite that with true and keep the circle spinning until the cap. Setting it first means the finish wins. startJunkScan also calls hideHeader. During setupContent that re-hides the tip and hides the ring. The ring probably starts hidden in the layout anyway, since the old code explicitly makes it visible at the end. startJunkScan computes the current time once, stores it in lastScanTime, and passes the same value to setScanStartTime, so the scanner receives the same kind of wall-clock value as before.

For the return-to-screen case I override onRestart rather than onResume. onResume also runs right after setupContent, and ad screens and dialogs trigger it too. onRestart means the activity was stopped and is coming back, for example from CleanActivity. It rescans only when no scan is running and at least RESCAN_INTERVAL_MS, three minutes, has passed since lastScanTime. It skips everything when isFinishing is true. That matters for the exit path, where onAdClosed calls openExitScreen, which finishes the activity. It is declared public, like the existing onDestroy and onNewIntent overrides, so it compiles whether BaseActivity widens the method or not.

Back-key handling, the ad calls and onViewClicked are untouched, so onKeyDown behaves for callers exactly as before. The fields callers bind are unchanged. Comments that the new behaviour falsifies are mended: the class header, the cleanableCount field, the setupContent notes about when the tip appears, showCleanTip's "called only when the circle animation ends", refreshCleanCount's description, and the animator's description.

With the first example, the spin ending at 4000 ms finds the scan still running and starts another. The count of 45 at 6000 ms stays hidden, and at 8000 ms the tip shows 45 and the ring 0.45. With the cleaning example, the revealed header goes straight from 45 and 0.45 to 3 and 0.03. A test should pin down several things. A finish reported while the animator runs reveals only at the end of that spin. A finish while the animator is idle reveals immediately. A count change after reveal updates the tip text and calls setProgress with count / 100. Cancelling the animator neither reveals nor posts another spin. A synchronous finish from startScan still ends with scanInProgress false. onRestart rescans only after the interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. Setup registers the activity with HApplication, preloads two
- * interstitials and a native ad, listens for clean-count changes from ResultCalculator, starts a
- * junk scan and spins the outer circle. When the spin ends, the tip and the progress ring appear
- * with the latest count. onViewClicked, reached through MainActivity_ViewBinding, sends each
+ * interstitials and a native ad, listens for clean-count and scan changes from ResultCalculator,
+ * starts a junk scan and spins the outer circle. The circle keeps spinning while a scan runs; when
+ * a spin ends with no scan running, the tip and the progress ring appear with the latest count
+ * and then follow later count changes in place. Returning to the screen after a while scans
+ * again. onViewClicked, reached through MainActivity_ViewBinding, sends each
  * tapped view id to a screen, a dialog or a web page. Back first tries the exit interstitial, and
  * the exit screen opens either at once when no ad shows or from onAdClosed when that ad closes.
  */
@@ -91,8 +93,8 @@
     public AdListener interstitialListener;
 
     /**
-     * Last value read from getCleanCount. showCleanTip formats it, and the end of the animation
-     * turns it into progress by dividing by 100.
+     * Last value read from getCleanCount. showCleanTip formats it, and updateProgressRing turns it
+     * into progress by dividing by 100.
      */
     public int cleanableCount;
     /**
@@ -100,6 +102,41 @@
      * targets for the video-clear tile.
      */
     public boolean hasTikTok;
+
+    /**
+     * Returning to the home screen starts a new scan only when the last scan started here began
+     * at least this long ago.
+     */
+    public static final long RESCAN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Upper bound on the spins run for one scan, so that the header still appears if the finish
+     * of a scan is never reported.
+     */
+    public static final int MAX_SCAN_SPINS = 5;
+    /**
+     * True from the moment a scan starts until ResultCalculator reports that it has finished.
+     * While it is true the outer circle keeps spinning and the header stays hidden.
+     */
+    public boolean scanInProgress;
+    /**
+     * True once the tip and the progress ring show the count. Count changes that arrive while it
+     * is true update both in place instead of hiding them.
+     */
+    public boolean headerRevealed;
+    /**
+     * Number of spins of the outer circle that have ended since the current scan started.
+     */
+    public int outerCircleSpins;
+    /**
+     * Set by onAnimationCancel, so that the end callback that follows a cancel neither reveals
+     * the header nor starts another spin.
+     */
+    public boolean outerCircleCancelled;
+    /**
+     * Wall-clock time in milliseconds of the last scan started from this screen, 0 before the
+     * first one.
+     */
+    public long lastScanTime;
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -118,8 +155,9 @@
 
         memoryManager = ServiceLocator.getInstance().get(ResultCalculator.class);
         // The listener is added and saved in one expression. Count changes go to
-        // refreshCleanCount, and scan start and finish are passed to ListenerHelper along with the
-        // listener itself.
+        // refreshCleanCount. Scan start and finish are passed to ListenerHelper along with the
+        // listener itself, and then drive the header through handleScanStarted and
+        // handleScanFinished.
         memoryManager.addListener(memoryListener = new ResultCalculator.Listener() {
             @Override
             public void onCleanCountChanged() {
@@ -129,16 +167,18 @@
             @Override
             public void onScanStarted() {
                 ListenerHelper.notifyScanStarted(this);
+                handleScanStarted();
             }
 
             @Override
             public void onScanFinished() {
                 ListenerHelper.notifyScanFinished(this);
+                handleScanFinished();
             }
         });
 
         // Reads a starting count before any change callback arrives and hides the tip until the
-        // circle animation ends.
+        // header is first revealed.
         refreshCleanCount();
 
         mDiffuseView.start();
@@ -226,8 +266,8 @@
         // With a width of 1080, this becomes 1020, then 1020.0f before dpToPx.
         adManager.loadNativeAd(this, "native_result", "main_create", ScreenUtils.dpToPx(this, width), 0);
 
-        // The scan and the animation start together. The tip appears when the animation ends, not
-        // when the scan finishes.
+        // The scan and the animation start together. The tip appears at the end of the first spin
+        // that finds the scan finished, so the circle keeps spinning for as long as the scan runs.
         startOuterCircleAnimation();
         startJunkScan();
     }
@@ -397,19 +437,40 @@
     }
 
     /**
-     * Starts the scan on the scanner instance from ServiceLocator and then records the start time
-     * on that same instance.
+     * Coming back to the home screen scans again when no scan is running and the last one started
+     * here is at least RESCAN_INTERVAL_MS old, so the header does not keep showing a stale count.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isFinishing() || scanInProgress) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastScanTime >= RESCAN_INTERVAL_MS) {
+            startJunkScan();
+            startOuterCircleAnimation();
+        }
+    }
+
+    /**
+     * Hides the header, starts the scan on the scanner instance from ServiceLocator and then
+     * records the start time on that same instance and in lastScanTime.
      */
     public final void startJunkScan() {
+        // Marked before startScan, in case the scanner reports the finish from inside that call.
+        scanInProgress = true;
+        outerCircleSpins = 0;
+        hideHeader();
         JunkScanner scanner = ServiceLocator.getInstance().get(JunkScanner.class);
         scanner.startScan();
         // Stores the current wall-clock time in milliseconds through setScanStartTime.
-        scanner.setScanStartTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Formats cleanableCount into the tip text and makes the tip visible. In this class it is
-     * called only when the circle animation ends.
+        lastScanTime = System.currentTimeMillis();
+        scanner.setScanStartTime(lastScanTime);
+    }
+
+    /**
+     * Formats cleanableCount into the tip text and makes the tip visible. It runs when the header
+     * is revealed and, after that, on each count change.
      */
     public final void showCleanTip() {
         String text = getString(R.string.main_header_clean_tip_text, cleanableCount);
@@ -418,18 +479,87 @@
     }
 
     /**
-     * Updates the count but hides the tip, so a new value is not shown until the next end of the
-     * animation. The progress ring is not updated here.
+     * Reads the count. Once the header is revealed, the tip and the progress ring follow the new
+     * value at once; before that the tip stays hidden until the header is revealed.
      */
     public final void refreshCleanCount() {
         cleanableCount = memoryManager.getCleanCount();
+        if (headerRevealed) {
+            showCleanTip();
+            updateProgressRing();
+        } else {
+            mTvCleanTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the progress ring visible with cleanableCount divided by 100. Does nothing when the
+     * view is unbound.
+     */
+    public final void updateProgressRing() {
+        if (mCircleProgressView != null) {
+            mCircleProgressView.setVisibility(View.VISIBLE);
+            mCircleProgressView.setProgressColor(getResources().getColor(R.color.main_ram_progress_color));
+            // The count is divided by 100, so a count of 45 gives a progress of 0.45f.
+            mCircleProgressView.setProgress(cleanableCount / 100.0f);
+        }
+    }
+
+    /**
+     * Hides the tip and the progress ring while a scan runs, so the spinning circle stands alone.
+     */
+    public final void hideHeader() {
+        headerRevealed = false;
         mTvCleanTip.setVisibility(View.GONE);
+        if (mCircleProgressView != null) {
+            mCircleProgressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the outer circle and shows the tip and the progress ring with the latest count.
+     */
+    public final void revealHeader() {
+        headerRevealed = true;
+        if (mIvOuterCircle != null) {
+            mIvOuterCircle.setVisibility(View.INVISIBLE);
+        }
+        showCleanTip();
+        updateProgressRing();
+    }
+
+    /**
+     * Runs for every scan start that ResultCalculator reports, including scans started from
+     * other screens: the header is hidden and the circle spins until the scan finishes.
+     */
+    public final void handleScanStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        scanInProgress = true;
+        outerCircleSpins = 0;
+        hideHeader();
+        startOuterCircleAnimation();
+    }
+
+    /**
+     * Reveals the header at once when the circle is idle; a spin under way reveals it when it
+     * ends instead.
+     */
+    public final void handleScanFinished() {
+        scanInProgress = false;
+        if (outerCircleAnimator == null || !outerCircleAnimator.isRunning()) {
+            revealHeader();
+        }
     }
 
     /**
      * Returns at once when the view is unbound. Otherwise it spins the outer ring through 720
-     * degrees, which is two full turns, over 4000 ms at constant speed. Later calls restart the
-     * same animator with its single listener, because the animator is created only once.
+     * degrees, which is two full turns, over 4000 ms at constant speed. A call made while a spin
+     * is under way leaves that spin running. Later calls restart the same animator with its single
+     * listener, because the animator is created only once. When a spin ends while a scan is still
+     * running, and fewer than MAX_SCAN_SPINS spins have ended for it, another spin is posted;
+     * otherwise the header is revealed.
      */
     public final void startOuterCircleAnimation() {
         if (mIvOuterCircle == null) {
@@ -437,6 +567,10 @@
         }
 
         mIvOuterCircle.setVisibility(View.VISIBLE);
+        // A spin already under way is left alone rather than restarted from 0 degrees.
+        if (outerCircleAnimator != null && outerCircleAnimator.isRunning()) {
+            return;
+        }
         if (outerCircleAnimator == null) {
             outerCircleAnimator = ObjectAnimator.ofFloat(mIvOuterCircle, "rotation", 0, 360 * 2);
             outerCircleAnimator.addListener(new Animator.AnimatorListener() {
@@ -447,20 +581,36 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mIvOuterCircle != null) {
-                        mIvOuterCircle.setVisibility(View.INVISIBLE);
+                    // A cancel, such as the one in onDestroy, also ends the animator; that end
+                    // changes nothing.
+                    if (outerCircleCancelled || isFinishing()) {
+                        return;
                     }
-                    showCleanTip();
-                    if (mCircleProgressView != null) {
-                        mCircleProgressView.setVisibility(View.VISIBLE);
-                        mCircleProgressView.setProgressColor(getResources().getColor(R.color.main_ram_progress_color));
-                        // The count is divided by 100, so a count of 45 gives a progress of 0.45f.
-                        mCircleProgressView.setProgress(cleanableCount / 100.0f);
+                    outerCircleSpins++;
+                    if (scanInProgress && outerCircleSpins < MAX_SCAN_SPINS && mIvOuterCircle != null) {
+                        // Posted so that the animator is not restarted from inside its own end
+                        // callback. The scan may finish before the post runs.
+                        mIvOuterCircle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (outerCircleCancelled || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (scanInProgress) {
+                                    startOuterCircleAnimation();
+                                } else {
+                                    revealHeader();
+                                }
+                            }
+                        });
+                        return;
                     }
+                    revealHeader();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    outerCircleCancelled = true;
                 }
 
                 @Override
@@ -470,6 +620,7 @@
         }
         outerCircleAnimator.setDuration(4000);
         outerCircleAnimator.setInterpolator(new LinearInterpolator());
+        outerCircleCancelled = false;
         outerCircleAnimator.start();
     }
 
